The lottery spin test only looks at the wheel once it has stopped. The per-tick spin update, which runs on every engine tick while the wheel turns, is never checked while it runs. A pointer that lags behind the index, or an index that jumps back mid-spin, would pass unnoticed. The test should check the running wheel at every look, not just where it ends.

Today the spin test taps Lucky_btn0, checks the target range and the ignored second tap, and then calls await with the predicate lottery.spinSteps == 0. Only after that does it take the engine lock and compare spinIndex, the pointer position and the star count. Everything the wheel does on the way there is invisible to the test. The per-tick update that moves the pointer is the code that runs most often in this dialog. Nothing guards it against a later rework that only gets the last step right, such as one that updates spinIndex and the pointer in different ticks.

I want the waiting itself to carry the checks. I'll move the wait into a small helper next to assertSpins. It still calls await, but the predicate takes the engine lock on every poll. Under that lock it reads spinIndex and spinSteps. It asserts that the index has not fallen below the last value seen and that the remaining steps have not grown. It also asserts that the pointer sits on slots[spinIndex % 16] within the same 0.01 tolerance the final check already uses. Then it returns spinSteps == 0. I take the lock because the existing comment says the last step pays the prize within one engine tick. Reading the fields without the lock could catch the index and the pointer halfway through a tick and fail for no real reason. The last seen values live in a two-element array so the lambda can update them. They start from a read taken under the lock before waiting, not from guessed constants.

Take a target of 40. Under the present lines the test passes as long as, at the end, spinIndex is 40 and the pointer is on slot 8. With the helper, a look that finds spinIndex at 21 also requires the pointer to be on slot 5. A look that finds 21 after an earlier look found 22 fails at once. The final block after the wait stays exactly as it is. The prize, star_num and result text checks still run under the lock, and they still see the tick in which spinSteps reached zero, because that is the look that ends the wait.

Some edge cases matter. When the wait begins, the wheel may already have ticked, so the starting values come from the dialog and not from zero. spinIndex is never negative, so the slot index stays in range. The first look may come before any tick, with the pointer still on its resting slot. That is probably slot spinIndex % 16 as well, but it is the one assumption worth watching. An AssertionError thrown inside the predicate should propagate out of await and fail the test, as it would from any other call.

No other part of the test changes. The pack purchase and the charge handler test stay untouched. The only call site is the single wait in lotterySpinsForPrizesAndSellsSpins, which now calls the helper.

@@ -40,6 +40,28 @@
 		}
 	}
 
+	// Waits for the wheel to stop and checks it at every look under the engine lock: the pointer
+	// always sits on slot spinIndex % 16, spinIndex never falls back and spinSteps never grows.
+	private void awaitSpinStops(LotteryDialog lottery) {
+		int[] last = new int[2];
+		synchronized (activity.getEngine()) {
+			last[0] = lottery.spinIndex;
+			last[1] = lottery.spinSteps;
+		}
+		await(() -> {
+			synchronized (activity.getEngine()) {
+				int index = lottery.spinIndex, steps = lottery.spinSteps;
+				assertTrue(index + " after " + last[0], index >= last[0]);
+				assertTrue(steps + " after " + last[1], steps <= last[1]);
+				assertEquals(lottery.slots[index % 16].getX(), lottery.pointer.getX(), 0.01);
+				assertEquals(lottery.slots[index % 16].getY(), lottery.pointer.getY(), 0.01);
+				last[0] = index;
+				last[1] = steps;
+				return steps == 0;
+			}
+		});
+	}
+
 	@Test
 	public void lotterySpinsForPrizesAndSellsSpins() {
 		LotteryDialog lottery = open(5);
@@ -54,7 +76,8 @@
 		tap("Lucky_btn0");
 		assertSpins(lottery, 4);
 		assertEquals(target, lottery.targetSteps);
-		await(() -> lottery.spinSteps == 0);
+		// Every look while the wheel turns must find the pointer on the slot of the current step.
+		awaitSpinStops(lottery);
 		// The last step pays the prize within the same engine tick.
 		synchronized (activity.getEngine()) {
 			// The pointer stops on slot target % 16; for example, 40 steps stop on slot 8.
